In the favorite emotions screen, if the selection changes while a delete request is still waiting for its answer, the emotions removed locally are not the ones the server was asked to delete. Exactly the requested emotions should disappear, and anything checked meanwhile should stay checked, so screen and server agree.

When the user confirms a delete, the ids are copied out of mChecked once and go to requestDeleteFavoriteEmotion. The success callback runs later, but it walks mChecked again to decide what to pass to removeFavoriteEmotion, and then clears it. So the request works from the selection as it was at the tap, while the in-memory removal works from whatever the selection has become. Flipping edit mode clears mChecked, so the two can easily differ. The loading dialog probably blocks most taps, but whether it can be dismissed with the back key still has to be checked, and correctness should not hang on that.

Take emotions with ids a, b and c, where a and c are checked and deleted. If the user leaves edit mode before the answer arrives, mChecked is empty, the loop removes nothing, and showList probably brings a and c back into the grid although the server has dropped them. With the new lines both are removed. If the user instead checks b during the wait, the present loop also removes b, which was never in ids; with the new lines b stays in the favorites and stays checked.

I take a copy of the checked entities at the same moment as the ids and build the ids from that copy, so both describe one selection. Blocking taps or the mode switch during the request would be another way, but it needs extra state and has to be undone on every way the request can end. Looking the entities up again by id would work too, but holding the references is simpler. On success I take only the deleted entities out of mChecked instead of clearing it, since a full clear would silently drop a check made during the wait.

If nothing changes during the wait, the copy equals mChecked, and the result is the same as today, with an empty selection at the end. A refused delete still returns before any of this, so the selection survives for a retry. The comments that describe the selection as emptied after a delete need rewording. A test should hold back the callback, change the selection in both ways above, then deliver a zero code and check which entities were removed and what is still checked.

@@ -2,7 +2,8 @@
  * Shows the favorite emotions in a grid whose cell 0 is an add button and whose cell p (p > 0) is
  * mList entry p - 1; the click handler and the adapter both use that mapping. mList is refilled
  * from EmotionUtil.sEmotionList by showList, and mChecked holds the edit-mode selection. mChecked
- * is cleared whenever edit mode flips and after a successful delete. After the list changes, a
+ * is cleared whenever edit mode flips, and a successful delete takes the deleted entries out of
+ * it. After the list changes, a
  * RefreshEmotionCollector event is posted on EventBus with a copy of the new data.
  */
 package cn.com.peltevel.fiberhome.moudle.emojiExpre;
@@ -158,10 +159,12 @@
             ToastUtil.showShort(context, "请选择要删除的表情");
             return;
         }
-        // The ids are collected once and used both for the server request and to filter the
+        // The selection is copied here because mChecked may change before the server answers; the
+        // ids come from the copy and are used both for the server request and to filter the
         // collector file below.
+        final List<EmotionEntity> deleting = new ArrayList<>(mChecked);
         final List<String> ids = new ArrayList<>();
-        for (EmotionEntity e : mChecked) {
+        for (EmotionEntity e : deleting) {
             ids.add(e.getId());
         }
         showLoadingDialog("正在删除");
@@ -177,7 +180,7 @@
                     ToastUtil.showShort(context, response == null ? "删除失败" : response.message);
                     return;
                 }
-                for (EmotionEntity e : mChecked) {
+                for (EmotionEntity e : deleting) {
                     EmotionUtil.removeFavoriteEmotion(e);
                 }
                 // The collector file is rebuilt from the entries whose id was not deleted; if the
@@ -189,9 +192,9 @@
                     }
                 }
                 EmotionUtil.removeSelectedEmotions(context, remain);
-                // The checked entities are gone now, so the selection is emptied before the grid
-                // is redrawn.
-                mChecked.clear();
+                // The deleted entities leave the selection before the grid is redrawn; anything
+                // checked while the request was running stays checked.
+                mChecked.removeAll(deleting);
                 showList();
                 EventBus.getDefault().post(new Event.RefreshEmotionCollector(new ArrayList<>(EmotionUtil.sEmotionList)));
             }
